Saving a push token only looks for a record with that same token. When a device's token changes, saving the new one adds a second record and leaves the outdated one in the user data. Callers have to pair a save with a removal themselves, and if both values are equal, saving and then removing deletes the token still in use. We need one operation that puts a new token in the place of a known old one. The new token must end up stored even if the old one was never saved. Saving and removing must behave as they do today.

The class offers two operations, saving and removing, and each works on exactly one token value. Both build a DatabaseToken from the argument and query by class type, group type and the PARAM_STRING_1 column, with the entity's content as the filter value. Both then leave the outcome to a result strategy. According to the comment at the top, saving refreshes the edit date of a match or inserts the new entity, while removing deletes a match and otherwise does nothing.

The gap follows from that filter. onSaveToken only ever asks whether this very token is stored, so a different token stored earlier is simply not a match. That is correct for a plain save, because the method has no way to know whether another record is outdated or belongs to something else. It does mean that a changed token ends up beside its predecessor, and nothing in the save path retires the old one.

Suppose the store holds one record for "tok-A" and the device now has "tok-B". Today onSaveToken("tok-B") filters on "tok-B", finds nothing and inserts, so the records are "tok-A" and "tok-B". With the new operation, onReplaceToken("tok-A", "tok-B") filters on "tok-A" first, finds the record, saves "tok-B" through the normal save path and then deletes the "tok-A" record. Only "tok-B" is left.

A caller can get close to this today by calling onSaveToken and onRemoveToken in a row, but the pair has a trap. If the token has not actually changed, saving "tok-A" refreshes its record and removing "tok-A" then deletes it, so the device has no stored token at all. The opposite order avoids that result but gives up the old record before the new one is saved. I want the class to own this rule, since it is the class that knows how a record is matched. So when both arguments are equal, the operation is just a save, and onReplaceToken("tok-A", "tok-A") leaves one refreshed "tok-A" record.

I considered making onSaveToken itself clear every other token in the same group. That would change what existing callers get. Client and LoginListenerDecorated both save an alias through it, and I cannot assume that any other record in the group is stale. An explicit old value keeps the deletion limited to the one record the caller names. I also considered rewriting the found record's content in place, but that depends on how DatabaseToken exposes its content for writing, which I would have to check. Saving and deleting need only calls this class already makes.

The replacement belongs in a result strategy, because that is where the outcome of a lookup arrives. Whether execute calls the strategy before it returns is something I would have to check in UserDataQuery, so I do not want code after the query that presumes the lookup has finished. Doing the work inside onSuccess and onFail holds either way. In onSuccess the save comes before the delete, so an exception thrown while saving leaves the old record alone. If that nested query runs later, the insert may land after the delete, which still gives the same final records.

In onFail the old token is not stored, and the new one still has to be, so that branch only saves. Going through onSaveToken in both branches, instead of inserting directly, also covers the case where the new token already has a record. With both "tok-A" and "tok-B" stored, replacing "tok-A" by "tok-B" refreshes the existing "tok-B" and deletes "tok-A", and no duplicate appears.

The old token still has to be wrapped in a DatabaseToken, because the lookup takes its class, group and content from an entity. The date passed there has no effect on the result: the entity is only used for searching and is never inserted. I say so in a comment, as the save method carries a similar remark about its own timestamp.

A third operation would mean a third copy of the same query chain. The three must agree on class, group and column, otherwise a replacement could miss a record that a save had created. I therefore move the chain into one private method, findToken, which takes the entity to look for and the strategy. Save and remove pass the same entity and the same strategy as they do now, so their queries are built from identical values. The header comment and the remark on the factory speak of both operations and both queries, and they need to be brought in line.

The comparison is written as newToken.equals(oldToken), so the new token must be non-null. A caller that has no previous token has nothing to replace and should keep using onSaveToken, and the documentation on that method can point to the new one for the changed-token case. None of the existing callers is switched over here. PushPreLogoutTask keeps removing its alias as before, and wiring the replacement into a caller that knows the previous value is a separate step.

Tests should pin down the final records for four starting points: the old token stored alone, the old token missing, both tokens stored, and equal arguments with the token stored. The first three must end with the new token once and without the old one, and the last must end with exactly one record. An unrelated third token in the same group should survive a replacement. It is also worth checking that onSaveToken("tok-B") with "tok-A" stored still leaves both records, since that behaviour is deliberately kept.

@@ -1,9 +1,10 @@
 /*
- * Stores and removes the push token as a user-data entity through UserDataQuery and
- * UserDataProvider. Both operations look up a DatabaseToken of the entity's class and group whose
- * first string column equals the new entity's content, then a result strategy acts on the outcome.
+ * Stores, replaces and removes the push token as a user-data entity through UserDataQuery and
+ * UserDataProvider. Every operation looks up a DatabaseToken of the entity's class and group whose
+ * first string column equals that entity's content, then a result strategy acts on the outcome.
  * Saving refreshes the edit date of a found record or inserts the new one; removing deletes a
- * found record and does nothing otherwise. The factory passed to each query creates empty
+ * found record and does nothing otherwise. Replacing looks up the old token, saves the new one and
+ * deletes the old record if it was found. The factory passed to each query creates empty
  * DatabaseToken instances.
  */
 package com.syrivel.atouch.plugin.pushnotification;
@@ -27,16 +28,28 @@
     }
 
     /**
-     * Method add new token if no one exists, otherwise the old one is updated
+     * Method add new token if no one exists, otherwise the old one is updated.
+     * Records of other tokens are kept; use onReplaceToken when the token has changed.
      */
     public void onSaveToken(final String token) {
         // The timestamp on this new entity matters only when no match exists and it is inserted.
         final DatabaseToken newData = new DatabaseToken(token, new Date());
-        UserDataQuery.newQuery(context)
-                .forClass(newData.getClassType())
-                .andGroupName(newData.getGroupType())
-                .filter(DataField.ColumnType.PARAM_STRING_1, newData.getContent())
-                .execute(createUserDataResultInsertStrategy(newData), createUserDataFactory());
+        findToken(newData, createUserDataResultInsertStrategy(newData));
+    }
+
+    /**
+     * Stores newToken in place of oldToken. The record of oldToken is deleted if there is one;
+     * newToken is saved in either case, in the same way as onSaveToken does.
+     */
+    public void onReplaceToken(final String oldToken, final String newToken) {
+        if (newToken.equals(oldToken)) {
+            // The token has not changed, so deleting its record would drop the one still in use.
+            onSaveToken(newToken);
+            return;
+        }
+        // This entity only describes the record to look for and is never inserted.
+        final DatabaseToken replacedData = new DatabaseToken(oldToken, new Date());
+        findToken(replacedData, createUserDataResultReplaceStrategy(newToken));
     }
 
     /**
@@ -44,11 +57,7 @@
      */
     public void onRemoveToken(final String token) {
         DatabaseToken newData = new DatabaseToken(token, new Date());
-        UserDataQuery.newQuery(context)
-                .forClass(newData.getClassType())
-                .andGroupName(newData.getGroupType())
-                .filter(DataField.ColumnType.PARAM_STRING_1, newData.getContent())
-                .execute(createUserDataResultDeleteStrategy(newData), createUserDataFactory());
+        findToken(newData, createUserDataResultDeleteStrategy(newData));
     }
 
     private UserDataProvider.ResultStrategy<DatabaseToken> createUserDataResultInsertStrategy(
@@ -72,6 +81,25 @@
         };
     }
 
+    private UserDataProvider.ResultStrategy<DatabaseToken> createUserDataResultReplaceStrategy(
+            final String newToken) {
+        return new UserDataProvider.ResultStrategy<DatabaseToken>() {
+            @Override
+            public void onSuccess(final DatabaseToken oldData) {
+                // The new token goes first, so an exception while saving leaves the old record.
+                onSaveToken(newToken);
+
+                UserDataProvider.delete(context, oldData);
+            }
+
+            @Override
+            public void onFail() {
+                // The old token is not stored, so there is only the new one to save.
+                onSaveToken(newToken);
+            }
+        };
+    }
+
     private UserDataProvider.ResultStrategy<DatabaseToken> createUserDataResultDeleteStrategy(
             DatabaseToken oldData) {
         return new UserDataProvider.ResultStrategy<DatabaseToken>() {
@@ -88,7 +116,20 @@
     }
 
     /**
-     * Static factory shared by both queries for creating DatabaseToken instances.
+     * Looks up the record with the class, group and content of the given entity and passes the
+     * outcome to the strategy.
+     */
+    private void findToken(final DatabaseToken wantedData,
+            final UserDataProvider.ResultStrategy<DatabaseToken> strategy) {
+        UserDataQuery.newQuery(context)
+                .forClass(wantedData.getClassType())
+                .andGroupName(wantedData.getGroupType())
+                .filter(DataField.ColumnType.PARAM_STRING_1, wantedData.getContent())
+                .execute(strategy, createUserDataFactory());
+    }
+
+    /**
+     * Static factory used by the token lookup for creating DatabaseToken instances.
      */
     private static UserDataFactory createUserDataFactory() {
         return new UserDataFactory() {
